Each stored integer setting (metal, forex and fex increase order, optional increase order, optional switch) reads back as 0 both when it was never saved and when 0 was saved on purpose. The comment on the metal getter already admits that a caller cannot tell these apart. Screens that want to choose their own default on first use, or show that a value has not been picked yet, have no reliable signal. Callers need a way to ask, for each of the five settings, whether a value has been stored. Existing getters and setters must behave exactly as they do now.

This class wraps one private SharedPreferences file. It opens the file once in the constructor and keeps it in `prefs`. Each getter calls `getInt` with a fixed key and a default of 0. Each setter writes one key through `edit().putInt(...).apply()`. The inline comment in `getMetalIncreaseOrder` names the weakness itself: the default 0 comes back both when the key is absent and when 0 was stored, so a caller cannot tell the two apart. The same applies to every getter here, because they all use the same fallback.

The cause is the design of `getInt` with a default. It folds "missing" and "present with the default value" into one result. For these settings 0 is a real, storable value, so "never chosen" looks the same as "explicitly chosen as 0". The trade code reads and writes the metal, forex and fex orders through these getters and setters. Any logic there that wants a first-run default, or a prompt until the user picks something, would have to guess.

I want a presence check per setting that answers only "has this key been written?". SharedPreferences already has `contains(String)`, and the class already depends on that interface, so no import and no new dependency is needed. Each check reads `this.prefs` the same way the getters do and returns `preferences.contains(key)` with the same literal key as its getter. The names follow the getter pattern: `hasMetalIncreaseOrder`, `hasForexIncreaseOrder`, `hasFexIncreaseOrder`, `hasOptionalIncreaseOrder` and `hasOptionalSwitch`. Each sits next to the getter or setter for its key, so anyone changing a key string sees all of its uses together.

The code suggests other routes, and I rejected them. One is a sentinel default such as -1 in the getters. That changes what every existing caller gets on a fresh install: a call that returns 0 today would return -1. Callers that do arithmetic or index with the order would break, and the task forbids that. Another is nullable `Integer` getters. Those would either replace the `int` return types that callers compile against, or add a second getter per setting that repeats the read logic. A third is a single generic `contains(String key)`. That exposes raw key strings to callers and spreads knowledge of the storage format outside this class. Typed, per-setting checks keep the keys private in practice and change nothing about the current getters or setters.

Consistency with writes matters. The setters use `apply()`, and the comment in `setMetalIncreaseOrder` notes that `apply()` updates the in-memory map at once and writes to disk in the background. `contains` reads that same map, so a check made right after a setter already reports true, even before the disk write finishes. Callers therefore do not need `commit()` or any waiting to rely on the new checks.

Here are two concrete cases. On a fresh install, `getMetalIncreaseOrder()` returns 0 today and still returns 0 afterwards, and `hasMetalIncreaseOrder()` returns false. After `setMetalIncreaseOrder(0)`, the getter returns 0 as before, but the check now returns true. Today those two situations cannot be told apart. Similarly, after `setForexIncreaseOrder(3)`, `getForexIncreaseOrder()` gives 3 and `hasForexIncreaseOrder()` gives true, while `hasFexIncreaseOrder()` stays false because its key is separate.

There are a few edge cases. `contains` only checks the key, not its type. If some other code ever wrote a non-int under one of these keys, the check would say true while the getter threw a ClassCastException. Within this class every write is `putInt`, so that situation does not arise from here. The class never removes keys, so once a check turns true it stays true for the life of the installed data, unless app data is cleared. Because every instance opens the same file under `prefFileName` in private mode, a check on one instance sees writes made through another, just as the getters do.

Two comments need attention. The comment in `getMetalIncreaseOrder` says a caller cannot tell the two states apart, and that becomes false. I will reword it to keep the note about the shared default and point to the presence check. The header comment describes only getters and setters, so I will add a sentence that each setting also has a check for whether its key has been written. The rest of the header, the 0 fallback and the single-key `apply()` writes, stays accurate.

Nothing else in the class changes. The constructor, the companion, the file name and the stored keys and formats all stay as they are, so saved data from older installs reads exactly the same. The dependency-injection providers that construct and hand out this object need no change, because they only create it and pass it along.

A test should pin down the distinction directly, ideally against an in-memory or Robolectric-backed SharedPreferences. On a fresh file, all five checks are false and all five getters are 0. After writing 0 through one setter, only that setting's check turns true while its getter still returns 0. The test should also confirm that a write to one key leaves the other checks false, that a check made right after an `apply()` already sees the key, and that a second instance built from another Context of the same app reports the same presence.

@@ -1,6 +1,8 @@
 /*
  * Keeps a few integer settings in one app-private SharedPreferences file. Each getter falls back
  * to 0 when its key has never been written, and each setter writes one key through apply().
+ * Every setting also has a presence check that reports whether its key has been written at all,
+ * so callers can tell an unset value from a stored 0.
  */
 package com.meltara.plugin.transaction.data.local;
 
@@ -30,8 +32,8 @@
 
    public final int getMetalIncreaseOrder(){
       SharedPreferences preferences = this.prefs;
-      // The default 0 is returned both when the key is absent and when 0 was stored, so a caller
-      // cannot tell the two apart.
+      // The default 0 is returned both when the key is absent and when 0 was stored; callers that
+      // need to tell the two apart use hasMetalIncreaseOrder().
       return preferences.getInt("metal_increase_order", 0);
    }
 
@@ -40,6 +42,15 @@
       // apply() updates the in-memory map at once and writes to disk in the background, so a
       // getter called right after already sees the new value.
       editor.putInt("metal_increase_order", value).apply();
+   }
+
+   /**
+    * Reports whether a metal increase order has ever been stored, so a caller can tell an unset
+    * value from an explicit 0 returned by {@link #getMetalIncreaseOrder()}.
+    */
+   public final boolean hasMetalIncreaseOrder(){
+      SharedPreferences preferences = this.prefs;
+      return preferences.contains("metal_increase_order");
    }
 
    public final int getForexIncreaseOrder(){
@@ -52,6 +63,15 @@
       editor.putInt("forex_increase_order", value).apply();
    }
 
+   /**
+    * Reports whether a forex increase order has ever been stored, so a caller can tell an unset
+    * value from an explicit 0 returned by {@link #getForexIncreaseOrder()}.
+    */
+   public final boolean hasForexIncreaseOrder(){
+      SharedPreferences preferences = this.prefs;
+      return preferences.contains("forex_increase_order");
+   }
+
    public final int getFexIncreaseOrder(){
       SharedPreferences preferences = this.prefs;
       return preferences.getInt("fex_increase_order", 0);
@@ -62,9 +82,27 @@
       editor.putInt("fex_increase_order", value).apply();
    }
 
+   /**
+    * Reports whether a fex increase order has ever been stored, so a caller can tell an unset
+    * value from an explicit 0 returned by {@link #getFexIncreaseOrder()}.
+    */
+   public final boolean hasFexIncreaseOrder(){
+      SharedPreferences preferences = this.prefs;
+      return preferences.contains("fex_increase_order");
+   }
+
    public final int getOptionalIncreaseOrder(){
       SharedPreferences preferences = this.prefs;
       return preferences.getInt("optional_increase_order", 0);
+   }
+
+   /**
+    * Reports whether an optional increase order has ever been stored, so a caller can tell an
+    * unset value from an explicit 0 returned by {@link #getOptionalIncreaseOrder()}.
+    */
+   public final boolean hasOptionalIncreaseOrder(){
+      SharedPreferences preferences = this.prefs;
+      return preferences.contains("optional_increase_order");
    }
 
    public final void setOptionalSwitch(int value){
@@ -75,6 +113,15 @@
    public final int getOptionalSwitch(){
       SharedPreferences preferences = this.prefs;
       return preferences.getInt("optional_switch", 0);
+   }
+
+   /**
+    * Reports whether the optional switch has ever been stored, so a caller can tell an unset
+    * value from an explicit 0 returned by {@link #getOptionalSwitch()}.
+    */
+   public final boolean hasOptionalSwitch(){
+      SharedPreferences preferences = this.prefs;
+      return preferences.contains("optional_switch");
    }
 
    public PluginPreferences(Context context){
